The save step for the news landing reply repeats the same "copy the map's values into a list, then take the entry at index `R.integer.value_0`" code three times: for the user's unread articles, for entity children and for subsite news. The three copies could drift apart. Each should make that choice through one shared piece of code, with the results and failure behaviour unchanged.

`m_saveUnreadArticlesToDB` turns three different map-valued fields into single `OrderList` objects. Each time it builds a throwaway `ArrayList<OrderList>` from `values()` and calls `get(getActivity().getResources().getInteger(R.integer.value_0))` on it. This happens once for `unreadNewsArticles.getUnreadNewsArticles()`, once per entity with children for `entity.getChildren()`, and once per qualifying subsite for `subSite.getNews()`. The index lookup through the activity's resources is spelled out in full each time, and each copy needs its own temporary variable. The comments also explain the same rule in one place and refer back to it in another. If the selection rule ever changes, all three copies have to change together.

I want one private method that takes the collection of values and returns the chosen `OrderList`. The three call sites then shrink to one line each. A helper that takes the whole map looks tempting, but the maps' exact declared types are not something I want to depend on. `values()` is already passed to the `ArrayList` constructor, and the list is typed as `ArrayList<OrderList>`. That means each `values()` is a `Collection` of something that extends `OrderList`. A `Collection<? extends OrderList>` parameter is therefore exactly what the current code already proves compiles, and it needs only a `java.util.Collection` import. Inlining the resource lookup into a local field would reduce noise but still leave three copies of the list building, so it doesn't address the duplication.

The behaviour has to match precisely. The helper still copies the values into an `ArrayList` in the map's iteration order and indexes it with the same resource integer. All three calls stay inside the existing `try`. A null activity still throws `NullPointerException`, which is caught, and the transaction is cancelled as today. An empty map still raises `IndexOutOfBoundsException` from `get`. That exception is not among the ones the `catch` names, so it propagates exactly as it does now. The entity branch condition (`getChildren() != null`) and the subsite condition (latest date plus the "NewsGroup_news_1" total check) are untouched. Only the body of each branch becomes the helper call. The comment that describes "the one at index R.integer.value_0" needs rewording so it points at the shared selection rather than describing it.

Example: an entity whose children map iterates as [L1] gets L1 as its children list under both versions. A user entry whose article map iterates as [A, B] gets whichever of A or B sits at index `R.integer.value_0`, the same element in both versions. An empty `getNews()` map on a subsite with a latest-article date throws `NullPointerException` at the "NewsGroup_news_1" check in both.

A test worth writing feeds a `ContentResponse` through the save step and then asserts on the stored objects. It should check that the `UnreadNewsArticle`, an `Entity` with children and a `SubSite` with news each carry the list at the resource index. An entity without children should keep the read flag copied from the stored row. A case with a null activity should leave nothing written.

@@ -70,6 +70,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
 import okhttp3.ResponseBody;
@@ -357,6 +358,15 @@
     }
 
     /**
+     * Copies the given map values into a list, in the map's order, and returns the one at index
+     * R.integer.value_0; an empty collection throws IndexOutOfBoundsException.
+     */
+    private OrderList m_pickOrderList(Collection<? extends OrderList> orderLists) {
+        ArrayList<OrderList> orderList = new ArrayList<>(orderLists);
+        return orderList.get(getActivity().getResources().getInteger(R.integer.value_0));
+    }
+
+    /**
      * Stores the response in one transaction. If one of the caught exceptions is thrown, the
      * transaction is cancelled, so nothing of the response is stored.
      */
@@ -372,10 +382,8 @@
 
             // For unreadNewsArticle
             UnreadNewsArticle unreadNewsArticles = response.getUnreadNewsArticleList().get(m_loggedInUserId);
-            // The per-user map's values go into a list, and the one at index R.integer.value_0
-            // becomes this user's article list.
-            ArrayList<OrderList> newsArticleList = new ArrayList<>(unreadNewsArticles.getUnreadNewsArticles().values());
-            unreadNewsArticles.setUnreadNewsArticlesList(newsArticleList.get(getActivity().getResources().getInteger(R.integer.value_0)));
+            // The per-user map's entry chosen by m_pickOrderList becomes this user's article list.
+            unreadNewsArticles.setUnreadNewsArticlesList(m_pickOrderList(unreadNewsArticles.getUnreadNewsArticles().values()));
 
             // For Entity
             for (Entity entity : response.getEntity().values()) {
@@ -383,8 +391,7 @@
                 if (entity.getChildren() != null) {
                     // An entity with children picks one children list the same way; one without
                     // keeps the read flag already stored locally, so a reload doesn't lose it.
-                    ArrayList<OrderList> entityLists = new ArrayList<>(entity.getChildren().values());
-                    entity.setChildrenList(entityLists.get(getActivity().getResources().getInteger(R.integer.value_0)));
+                    entity.setChildrenList(m_pickOrderList(entity.getChildren().values()));
                 } else {
                     searchEntityIDInTable(entity);
                 }
@@ -415,8 +422,7 @@
                     // A subsite gets its list only when it has a latest-article date and the total
                     // of its "NewsGroup_news_1" group differs from R.integer.value_0; the others
                     // are stored without one, and the carousel loop skips them.
-                    ArrayList<OrderList> subsiteList = new ArrayList<>(subSite.getNews().values());
-                    subSite.setSubsiteList(subsiteList.get(getActivity().getResources().getInteger(R.integer.value_0)));
+                    subSite.setSubsiteList(m_pickOrderList(subSite.getNews().values()));
                 }
                 m_subSiteRealmList.add(subSite);
             }
